Every download progress event is forwarded to the page as onDownProgress, however small the step. Downloaders usually report after each buffer, so a single game can push hundreds of bridge calls into the page. Most of them carry the same visible percentage and only burden the page and the bridge. Progress should be thinned per game. An update should still go out when the whole percentage changes, when the download reaches its full size, and at least once a second so the "spent" value stays current. After any state report for a game (1–4), the next progress event for it should always be sent.

In reportDownload, state 6 is the progress path. It reads the game id, casts the current and total sizes to Long and reads a progress value for "spent". It logs, builds a map with gameid, curSize, totalSize and spent, and calls JsBridge.getInstance().callH5("onDownProgress", map) before returning. Nothing decides whether the event is worth sending. Every call with state 6 becomes one crossing into the page.

The trouble comes from how often progress events probably arrive. Code that reports a download usually fires after each buffer it writes. Take a 1,000,000-byte game read in 4,096-byte chunks. Today that produces about 245 onDownProgress calls. Most of them differ only in curSize, while the percentage the page shows stays the same for several events in a row. With a few downloads running at once, the page is flooded.

I want this file to do the thinning, because reportDownload is the only place that sees every progress event before it reaches the bridge. MainActivity only forwards status and args. Doing it there would tie the rule to one caller, and the page cannot refuse calls that have already crossed.

The rule depends on what the page shows. An event is forwarded if it is the first one for that game, or if it reaches totalSize, or if its whole percentage differs from the last one sent, or if at least PROGRESS_KEEPALIVE_MS (1000 ms) has passed since the last one sent. The keep-alive matters because "spent" is a separate value the page probably shows. On a slow link the percentage can hold still for a long time while spent keeps growing, and the page should not look frozen. The completion case makes sure the final curSize equal to totalSize always reaches the page, even if the last chunk fits within the same percent and the same second.

Another option the code invites is a purely time-based gate: send at most one event per second. I reject it because it would hide the last step of a fast download and make small downloads jump straight from 0 to done. Gating on percentage alone is also wrong, because a stalled percentage would let spent go stale. Combining the two bounds the call count by roughly 100 per download plus one per second. That is what the page can actually show.

To track this I keep a map from game id to a small ProgressMark that holds the last percentage sent and the time it was sent. The percentage is currentSize * 100 / totalSize, clamped to 0–100, which also handles a currentSize that overshoots. When totalSize is zero or negative the size is unknown, and the percentage is taken as -1. Then it never changes, only the keep-alive lets events through, and the completion check is skipped because it requires totalSize > 0. The multiplication stays far from overflow for any real file size.

Reports probably come from download worker threads as well as the main thread. So the map is a plain HashMap, like the one already imported, and it is touched only inside synchronized instance methods: shouldSendProgress and clearProgress. The work under the lock is one lookup and perhaps one put, so contention does not matter. Checking and recording in one synchronized call means two threads reporting the same game cannot both decide to send the same stale mark.

State reports reset the tracking. After the switch, every path that reaches the shared payload has a gameId: states 1 to 3 take it from DownloadInfo, and state 4 takes it from the first parameter. Calling clearProgress(gameId) there means a restart, a completion or an error forgets the old progress run. The next progress event after any of them is then sent right away, instead of being dropped for repeating a percentage the page last saw before, say, a pause. It also stops the map from growing without bound, since every download probably ends in one of those states. Keys match as long as callers pass the same id in both shapes. String.valueOf of a boxed id gives the same text that getGame_id() probably returns, but that still has to be checked against how MainActivity builds its args.

The rest of state 6 does not change. The casts to Long still happen before the throttle check, so a wrong type still throws ClassCastException as before. The debug log still runs for every event, so the logs keep the full detail while the page gets the thinned stream. A dropped event simply returns, the same way the path already returns after sending. The unknown-code default still sends nothing, and reportInstall is left alone.

Here is the example under the new rule, with all events in the same second. At 4,096 bytes the percentage is 0 and there is no mark, so it is sent and recorded. At 8,192 bytes the percentage is still 0, so it is dropped. At 12,288 bytes the percentage is 1 (1,228,800 / 1,000,000), so it is sent. At 999,424 bytes the percentage is 99. The event at 1,000,000 has percentage 100 and reaches totalSize, so it is sent. In total that is about 101 calls instead of about 245. Now take a download of unknown size that reports totalSize 0 every 100 ms. Today that is ten calls a second. Afterwards it is the first event and then one per second.

The class header comment describes what each method sends, so I extend it to say that progress is thinned and that a state report resets the thinning. I also tag the 6 entry in the Chinese state-list comment. The existing comment at the end of case 6 stays true, because it only concerns the return that follows a send.

A test should pin down several things. The first progress event for a game is always forwarded. A second event with the same whole percentage inside one second is not. A percentage change goes through at once. Reaching totalSize always goes through. After a state 3 or 4 report for the game, the next progress event goes through even if its percentage matches the last one sent. The one-second keep-alive needs a controllable clock, or a short real wait, to check that a stalled percentage still yields an update.

@@ -2,7 +2,9 @@
  * Turns download and install events into key-value maps and hands them to JsBridge's callH5 as
  * onDownState, onDownProgress or onInstallState. One lazily created instance is shared.
  * reportDownload builds its payload from the state code, and reportInstall sends the package name
- * with its code.
+ * with its code. Progress events are thinned per game: onDownProgress is only sent when the whole
+ * percentage changes, the download reaches its total size, or PROGRESS_KEEPALIVE_MS has passed
+ * since the last one was sent. Any state report for a game starts its progress tracking afresh.
  */
 package app.jsbridge;
 
@@ -17,6 +19,23 @@
 
 	private static DownloadReporter instance = null;
 
+	// Progress events can arrive many times a second; forwarding each one floods the page. A game
+	// whose percentage has not moved still gets an update at least this often so "spent" stays fresh.
+	private static final long PROGRESS_KEEPALIVE_MS = 1000L;
+
+	// Last progress actually sent to H5, keyed by game id. Only touched under this instance's lock.
+	private final Map<String, ProgressMark> lastProgress = new HashMap<String, ProgressMark>();
+
+	private static final class ProgressMark {
+		final int percent;
+		final long sentAt;
+
+		ProgressMark(int percent, long sentAt) {
+			this.percent = percent;
+			this.sentAt = sentAt;
+		}
+	}
+
 	public static DownloadReporter getInstance() {
 		// Both creation and return happen under the class lock, so concurrent first calls get the
 		// same instance.
@@ -29,7 +48,7 @@
 		}
 	}
 
-	//下载状态: 1、2、3 传入 DownloadInfo(3 时 msg 为包名), 4 为出错(游戏id, 错误信息), 6 为下载进度
+	//下载状态: 1、2、3 传入 DownloadInfo(3 时 msg 为包名), 4 为出错(游戏id, 错误信息), 6 为下载进度(按百分比节流)
 	public void reportDownload(int downloadState, Object... downloadParams) {
 		DownloadInfo downloadInfo = null;
 		String gameId = "0";
@@ -64,6 +83,11 @@
 				String progress = String.valueOf(downloadParams[3]);
                 Logger.debug("Download", "游戏id:"+gameId+",当前下载大小:" + currentSize+",总大小："+totalSize);
 
+				if (!shouldSendProgress(gameId, currentSize, totalSize)) {
+					// Same whole percentage and sent recently: the page gains nothing from it.
+					return;
+				}
+
 				callback = "onDownProgress";
 				map.put("gameid", gameId);
 				map.put("curSize", currentSize);
@@ -79,6 +103,10 @@
 				return;
 		}
 
+		// A state change ends whatever progress run was being tracked for this game, so the next
+		// progress event after it is always sent.
+		clearProgress(gameId);
+
 		map.put("gameid", gameId);
 		map.put("state", downloadState);
 
@@ -92,6 +120,38 @@
 
 
 		JsBridge.getInstance().callH5(callback, map);
+	}
+
+	// Decides whether a progress event is worth forwarding and, if so, records it as the last one
+	// sent. The first event for a game, the event that reaches totalSize, a change of whole
+	// percentage and an event PROGRESS_KEEPALIVE_MS after the last one sent all go through.
+	private synchronized boolean shouldSendProgress(String gameId, long currentSize, long totalSize) {
+		long now = System.currentTimeMillis();
+		int percent = toPercent(currentSize, totalSize);
+		ProgressMark last = lastProgress.get(gameId);
+
+		boolean send = last == null
+				|| (totalSize > 0 && currentSize >= totalSize)
+				|| percent != last.percent
+				|| now - last.sentAt >= PROGRESS_KEEPALIVE_MS;
+
+		if (send) {
+			lastProgress.put(gameId, new ProgressMark(percent, now));
+		}
+		return send;
+	}
+
+	// Whole percentage of the download, or -1 when the total size is not known yet.
+	private static int toPercent(long currentSize, long totalSize) {
+		if (totalSize <= 0) {
+			return -1;
+		}
+		long percent = currentSize * 100 / totalSize;
+		return (int) Math.max(0, Math.min(100, percent));
+	}
+
+	private synchronized void clearProgress(String gameId) {
+		lastProgress.remove(gameId);
 	}
 
 	public void reportInstall(int installCode, Object... downloadParams) {
